On the filter category list, the add button always opens the editor with the first group, even when the user has scrolled far past it. It should open with the group currently at the top of the screen, and the analytics event should report that same group.

Today `onAddClick` calls `getItem(0)` on the adapter twice, once for the name given to `startToEdit` and once for the id in the "add" event. The position is a constant, so scrolling has no influence. Someone who has moved down the list to a group they like and taps add still lands in the editor with the very first group, which has probably left the screen by then.

The list uses a plain `LinearLayoutManager`, set in `initViews`, and that class already knows which row is first on screen. I ask it at the moment of the tap rather than tracking scroll events in a field, because a scroll listener would add state that has to be kept correct after every reload. Remembering the last tapped group is another option, but it says nothing about where the user is looking now. I use `findFirstVisibleItemPosition`, so a row that is only partly visible at the top counts. The fully visible variant would give no answer when no row fits the screen whole.

The layout manager returns -1 when nothing is laid out, and its answer can briefly lag behind the adapter if new, shorter data has arrived but layout has not run. Both cases fall back to 0, as does a missing list view, so the button then behaves as it does now, including passing a null name when `getItem` gives null. I also read the item only once, so the editor and the event cannot disagree about the group.

Suppose the row at position 7 is at the top and its group has id 12. At present the editor gets the name from position 0 and the event carries that group's id; afterwards the editor gets the name from position 7 and the event carries "12". With the list unscrolled, both give position 0. A test should pin down those two cases and the fallback for an empty list. I assume adapter positions match list rows with no header, which still has to be checked in the adapter.

@@ -128,17 +128,15 @@
     }
 
     /**
-     * The add button opens the editor with the adapter's first group, or with a null name if
-     * getItem(0) gives null.
+     * The add button opens the editor with the group at the top of the screen, or with a null name
+     * if getItem gives null for it. The event logs the id of the same group.
      */
     public static final void onAddClick(FilterCategoryActivity activity, View view) {
-        FilterGroupInfo item = activity.getAdapter().getItem(0);
+        FilterGroupInfo item = activity.getAdapter().getItem(activity.getTopGroupPosition());
         activity.startToEdit(item == null ? null : item.getName());
-        // The first item is read again here so the event can log its id.
-        FilterGroupInfo item1 = activity.getAdapter().getItem(0);
         EventTrackerKt.logEventFullDefaults("filter_category_list", null, null,
                 "add", null, null, null,
-                null, item1 != null ? String.valueOf(item1.getId()) : null, null,
+                null, item != null ? String.valueOf(item.getId()) : null, null,
                 null, null, null, null, null, null, null, 130806, null);
         return;
     }
@@ -311,6 +309,20 @@
     }
 
     /**
+     * Position of the first group on screen, even if only partly visible. Falls back to 0 when
+     * nothing is laid out or the layout is behind the adapter's data.
+     */
+    public final int getTopGroupPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position >= 0 && position < getAdapter().getItemCount() ? position : 0;
+    }
+
+    /**
      * Does nothing before onCreate sets helper. The center spinner appears only when refreshing is
      * false; the loader's setState receives the flag in either case.
      */
